While answering a paper, the title bar only shows the paper's name. Nothing tells the user which question they are on or how many there are. The title should show the current position out of the total, such as "3/20", and stay right as the user moves between questions.

Today the `getData` callback sets the title centre once, to the paper's name. It never changes after that. The page listener in `init` only keeps `index` in step with the visible page. On a long paper the user has no sense of position. That matters most when the screen opens partway through, at the last answered question, or when the answer card jumps to some other question.

I want one small helper that writes the name plus "(index+1/total)" into the title centre. I will call it from two places. The first is the `getData` callback, in place of the plain `setText`. The second is `onPageSelected`. Hooking only the listener is not enough. If the start index stays at 0, `setCurrentItem(0)` on a pager already showing page 0 probably does not fire `onPageSelected`, so the first title has to be set directly. Jumps from `onActivityResult` go through `setCurrentItem` and reach the listener, so they need no separate call. I am not using `titleRight` for this, because it already carries the answer-card button.

The helper must cope with the response not having arrived yet. It returns early while `obj` is null. A paper whose `questions` array is empty shows just the name, as it does now, rather than "(1/0)". The total comes from `array.size()`, the same array the fragments are built from, so it always matches the number of pages. A test should open a paper whose `last_answer_id` matches the third question and check the title. It should then swipe, and then return question_id 5 from the answer card, and check the title after each step.

Take a paper named "X" with 20 questions and a `last_answer_id` equal to the third question's id. Today the title reads "X" throughout. With the change it opens as "X (3/20)". After a swipe to position 4 it reads "X (5/20)". After the answer card returns question_id 5, `index` becomes 4 and the title again reads "X (5/20)". A paper with no questions keeps reading "X".

@@ -114,9 +114,26 @@
                 super.onPageSelected(position);
                 // Keeps index on the shown page, so onClick forwards to the right fragment.
                 index = position;
+                showProgressTitle();
             }
         });
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the paper name with the visible question's place in it, such as "name (3/20)". It
+     * waits for getData's response, and a paper without questions shows only the name.
+     */
+    private void showProgressTitle() {
+        if (obj == null) {
+            return;
+        }
+        String name = obj.getString("name");
+        if (array == null || array.size() == 0) {
+            getTitleCenter().setText(name);
+            return;
+        }
+        getTitleCenter().setText(name + " (" + (index + 1) + "/" + array.size() + ")");
     }
 
     @Override
@@ -177,7 +194,8 @@
                         index = i;
                 }
                 exam_id = QuestionActivity.this.obj.getString("exam_id");
-                getTitleCenter().setText(QuestionActivity.this.obj.getString("name"));
+                // Set here too, since selecting the page already shown does not reach onPageSelected.
+                showProgressTitle();
 
                 adapter.notifyDataSetChanged();
                 // Jumps only after the pages exist. For example, if last_answer_id equals the
